Several cases in this test class check too much at once and too little in detail. One test covers dictionary search, favourites, sharing out and sharing in, so an early failure hides all the later checks. Article paging and likes are joined in the same way. Each behaviour should pass or fail on its own, with no present check lost. The class should also show that a favourite word is still there when the dictionary is reopened, that paging stops after the last article, that a like counts only for its own article, and that a question missing any one field is not asked.

The dictionary test `aWordIsFoundBothWaysFavouritedSharedAndSharedIn` is one long method whose name already lists four behaviours. It searches for words, marks one as a favourite, shares it as an image, and finally receives a text from another app. JUnit stops a method at its first failed assertion. If the favourites tab shows the wrong text, for example, neither the `ACTION_SEND` check nor the check of the text " Sad " runs, and the result says nothing about either of them.

`anArticleListPagesAndALikeIsCountedOnTheServer` has the same shape. It first requires 10 rows and then 12 rows in the latest list, and only afterwards opens an article and likes it. A paging fault that leaves the list at 10 therefore stops the test before the like button is touched. The two behaviours share nothing but the screen they start from, so one result for both makes a failure harder to read than it needs to be.

There are also gaps inside what these tests claim. The like check reads the count as a number, taps the button, loads the same article in a new activity and expects `likes + 1`. It never looks at another article. A server call that raised the count of every article, or of the wrong article as well as the right one, would pass. That is a realistic mistake in the handling of an article id, and this test is the natural place to catch it.

`aQuestionWithAnEmptyFieldIsNotAsked` has a name that covers any field, but it only leaves the place empty. With the present lines, a question without a name or without its own text is never submitted in that test. If validation of the name were lost, the test would still pass, because the name it passes is never empty. I want the test to do what its name says, so each of the three fields has to be empty once.

I split the dictionary test into four: finding words, favourites, sharing out, and sharing in. The search for "zebra" stays in front of the searches for "hap" and "மகி" in the first test. I keep them together on purpose, because the sequence also shows that the list comes back after the message for a missing word has taken its place. A separate test for the missing word would lose that transition.

All four tests start by opening the dictionary, so a small helper, `searchTab`, takes the launch activity, opens the dictionary and moves to position 2 of `viewPagerMain`. I pass the launch activity in instead of launching inside the helper, because the favourites test needs two dictionary screens within one launch. A stray KDoc about tapping a home icon currently stands above `tab`, which does nothing of the kind: it sets `currentItem` and settles. I replace that comment with a true description.

The favourites test still opens both words and marks only the first, so the exact comparison with `listOf("happy")` keeps proving that an opened but unmarked word stays out of the list. I then open the dictionary again from the same launch activity, move to position 3 and make the same comparison. If the mark lived only in the first screen's memory, the first comparison could pass with "happy" while the second one would get a list without it. The present lines never make that second comparison.

For the incoming share I still open the dictionary before the overlay is built, because the present test does so. The overlay probably works without that step, but whether it can start from a cold app is a separate question that still has to be checked. Mixing it into this split could make a moved check fail for a new reason. Sharing out needs only the page of one word, so it looks up "hap" and continues with the present assertions.

For articles I add `latestList`, which selects the latest tab and returns its list, and `openArticle`, which scrolls to a row, settles and clicks it. The scroll matters because `findViewHolderForAdapterPosition` returns null for a row without a holder, and the `!!` would then throw. The test about favourite articles repeats the same tab, fragment and click steps by hand, so it uses the helpers too. For row 0 of a list already at the top, the extra scroll should change nothing.

The paging test keeps the 10 and 12 checks and then scrolls to position 11, which is the last of 12 rows. The adapter must still report 12 after settling. If the screen asked for the last page again and appended its 2 articles a second time, the count would become 14 and the test would fail, whereas the present lines stop at the first 12 and accept it. The test ends by opening row 0, so opening an article after paging and scrolling back remains covered.

The like test opens the article at position 1 first and reads its count through `storedLikes`, which builds a new activity from the same intent. It then opens the article at position 0 and likes it. Suppose the counts are 5 for the liked article and 3 for the other. The present lines require "6" for the first and never read the second. The new lines require "6" and also "3", so a server that turned the second count into "4" would be caught.

I compare the second article's counts as strings, because the only claim is that the text does not change. Both readings go through `storedLikes`, so they have the same loading and the same two settling rounds, and a difference cannot come from reading one page earlier in its life than the other. The `toInt` on the liked article stays, since that comparison needs arithmetic and should fail if the label is not a plain number.

For the questions I loop over three triples, each with exactly one empty string, in the order name, place, question. After each submission a fresh screen must have 0 items and show "No question found". Today only the triple with an empty place exists. With the loop, an empty name that slipped through gives 1 item where 0 is expected. The assertion message carries the three values, so it tells which field was empty. Three separate test methods would say the same at greater length.

All present expectations survive: the word texts, the favourites list, the provider authority, the shared meaning, both paging counts and the raised like. No new import is needed, since every type in the helpers is already used here. The assumptions that remain are about the app: that closing the question dialog works the same for each empty field, and that favourites are stored outside the screen. Both are probably true, and if one is not, a failing test here is the right way to learn it.

@@ -52,8 +52,14 @@
     @After
     fun plainContexts() { System.clearProperty("robolectric.createActivityContexts") }
 
-    /** Taps the icon on the home grid and opens the screen it starts. */
-
+    /** Opens a new dictionary screen from its home icon and moves to the search tab. */
+    private fun searchTab(launch: Activity): Activity {
+        val dictionary = open(launch, LaunchIcon.dictionary)
+        tab(dictionary, R.id.viewPagerMain, 2)
+        return dictionary
+    }
+
+    /** Selects the page at the position and waits for its content. */
     private fun tab(activity: Activity, pager: Int, position: Int) {
         activity.findViewById<ViewPager2>(pager).currentItem = position
         // Setting currentItem only selects the page; settling lets its fragment fetch and show its
@@ -72,9 +78,8 @@
     }
 
     @Test
-    fun aWordIsFoundBothWaysFavouritedSharedAndSharedIn() {
-        val dictionary = open(AppHost.launch(), LaunchIcon.dictionary)
-        tab(dictionary, R.id.viewPagerMain, 2)
+    fun aWordIsFoundBothWaysAfterOneThatIsMissing() {
+        val dictionary = searchTab(AppHost.launch())
         // a word the dictionary lacks leaves the message in the list's place
         dictionary.findViewById<EditText>(R.id.searchText).setText("zebra")
         // startsWith because the shown message continues past the matched words.
@@ -85,13 +90,29 @@
         assertTrue(AppHost.visibleText(happy).containsAll(listOf("HAPPY", "மகிழ்ச்சியான", "Feeling or showing pleasure.")))
         val joy = lookUp(dictionary, "மகி")
         assertTrue(AppHost.visibleText(joy).containsAll(listOf("மகிழ்ச்சி", "happiness", "மனம் நிறைந்த நிலை.")))
-
+    }
+
+    @Test
+    fun onlyTheFavouritedWordIsListedAndItStaysWhenReopened() {
+        val launch = AppHost.launch()
+        val dictionary = searchTab(launch)
+        val happy = lookUp(dictionary, "hap")
+        // The second word is opened but not marked, so it must stay out of the list.
+        lookUp(dictionary, "மகி")
         happy.findViewById<View>(R.id.favIcon).performClick()
         tab(dictionary, R.id.viewPagerMain, 3)
         // The favourites tab is expected to list the word in lower case, though the word page
         // shows it in capitals.
         assertEquals(listOf("happy"), texts(dictionary.findViewById(R.id.favWordsList)))
-
+        // A new dictionary screen shows the word only if the mark was stored.
+        val reopened = searchTab(launch)
+        tab(reopened, R.id.viewPagerMain, 3)
+        assertEquals(listOf("happy"), texts(reopened.findViewById(R.id.favWordsList)))
+    }
+
+    @Test
+    fun aWordIsSharedAsAnImage() {
+        val happy = lookUp(searchTab(AppHost.launch()), "hap")
         happy.findViewById<View>(R.id.btnShare).performClick()
         val share = AppHost.follow(happy)
         share.findViewById<View>(R.id.btnShare).performClick()
@@ -102,7 +123,11 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         val image = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.sylanix.apps.tamil.calendar.fileprovider", image.authority)
-
+    }
+
+    @Test
+    fun aWordSharedByAnotherAppIsExplained() {
+        searchTab(AppHost.launch())
         // another app shares the text " Sad " with the app
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " Sad ")
         // single() fails unless exactly one activity takes text/plain sends, so the overlay must
@@ -118,35 +143,63 @@
         assertTrue(meaning.containsAll(listOf("SAD", "சோகமான", "Feeling or showing sorrow.")))
     }
 
-    @Test
-    fun anArticleListPagesAndALikeIsCountedOnTheServer() {
+    /** Moves the articles home to the latest tab and returns the list on it. */
+    private fun latestList(home: FragmentActivity): RecyclerView {
+        tab(home, R.id.articles_home_view_pager, 2)
+        val latest = home.supportFragmentManager.fragments.filterIsInstance<ArticlesLatestFragment>().single()
+        return latest.requireView().findViewById<RecyclerView>(R.id.articles_home_list)
+    }
+
+    /** Opens the page of the article at the position in the list. */
+    private fun openArticle(home: Activity, list: RecyclerView, position: Int): Activity {
+        // Scrolling to the row gives it a holder before it is clicked.
+        list.scrollToPosition(position)
+        AppHost.settle(1)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppHost.follow(home)
+    }
+
+    /** Reads the like count from a new activity with the same intent, which loads it afresh. */
+    private fun storedLikes(article: Activity): String {
+        val again = Robolectric.buildActivity(article.javaClass, article.intent).setup().get()
+        AppHost.settle(2)
+        return again.findViewById<TextView>(R.id.view_article_view_like_text).text.toString()
+    }
+
+    @Test
+    fun theLatestArticlesPageUpToTheLastOne() {
         val articles = open(AppHost.launch(), LaunchIcon.articles) as FragmentActivity
         assertTrue(AppHost.visibleText(articles).contains("காலை நடைப்பயிற்சியின் நன்மைகள்"))
-        tab(articles, R.id.articles_home_view_pager, 2)
-        val latest = articles.supportFragmentManager.fragments.filterIsInstance<ArticlesLatestFragment>().single()
-        val list = latest.requireView().findViewById<RecyclerView>(R.id.articles_home_list)
+        val list = latestList(articles)
         // The first page holds 10 articles; scrolling to the last one loads the next page, adding
         // 2 for 12 in total.
         assertEquals(10, list.adapter!!.itemCount)
         list.scrollToPosition(9)
         AppHost.settle(2)
         assertEquals(12, list.adapter!!.itemCount)
-
-        // Scrolling back to the top gives row 0 a holder again before it is clicked.
-        list.scrollToPosition(0)
-        AppHost.settle(1)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val article = AppHost.follow(articles)
+        // Nothing is left to load, so reaching the end again must not repeat a page.
+        list.scrollToPosition(11)
+        AppHost.settle(2)
+        assertEquals(12, list.adapter!!.itemCount)
+        // The first article still opens after paging.
+        assertTrue(AppHost.visibleText(openArticle(articles, list, 0)).contains("நல்ல தூக்கம்"))
+    }
+
+    @Test
+    fun aLikeIsCountedOnTheServerForItsArticleAlone() {
+        val articles = open(AppHost.launch(), LaunchIcon.articles) as FragmentActivity
+        val list = latestList(articles)
+        val other = openArticle(articles, list, 1)
+        val otherLikes = storedLikes(other)
+        val article = openArticle(articles, list, 0)
         assertTrue(AppHost.visibleText(article).contains("நல்ல தூக்கம்"))
-        // toInt fails unless the label is a plain number, which the final comparison relies on.
+        // toInt fails unless the label is a plain number, which the comparison below relies on.
         val likes = article.findViewById<TextView>(R.id.view_article_view_like_text).text.toString().toInt()
         article.findViewById<View>(R.id.view_article_view_like_btn).performClick()
         AppHost.settle(1)
-        // A new activity with the same intent loads the count afresh, so likes + 1 shows the like
-        // was stored on the server and not only in the first screen.
-        val again = Robolectric.buildActivity(article.javaClass, article.intent).setup().get()
-        AppHost.settle(2)
-        assertEquals("${likes + 1}", again.findViewById<TextView>(R.id.view_article_view_like_text).text.toString())
+        // likes + 1 shows the like was stored on the server and not only in the first screen.
+        assertEquals("${likes + 1}", storedLikes(article))
+        assertEquals(otherLikes, storedLikes(other))
     }
 
     @Test
@@ -157,10 +210,7 @@
         AppHost.settle(2)
         val home = articles.get()
         // an article is made a favourite, then taken off from its page opened from the favourites
-        tab(home, R.id.articles_home_view_pager, 2)
-        val latest = home.supportFragmentManager.fragments.filterIsInstance<ArticlesLatestFragment>().single()
-        latest.requireView().findViewById<RecyclerView>(R.id.articles_home_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(AppHost.follow(home)).clickMenuItem(R.id.menu_article_view_favourites)
+        shadowOf(openArticle(home, latestList(home), 0)).clickMenuItem(R.id.menu_article_view_favourites)
         // The pause-to-resume cycle makes the articles home reload its tabs as after returning
         // from the article page.
         articles.pause().stop().restart().start().resume()
@@ -213,11 +263,19 @@
     @Test
     fun aQuestionWithAnEmptyFieldIsNotAsked() {
         val launch = AppHost.launch()
-        // The place field is left empty.
-        ask(myQuestions(launch), "கலா", "", "சஷ்டி விரதம் எப்போது?")
-        val mine = myQuestions(launch)
-        // A missing adapter counts as an empty list.
-        assertEquals(0, mine.findViewById<RecyclerView>(R.id.aanmeegam_fav_home_list).adapter?.itemCount ?: 0)
-        assertTrue(AppHost.visibleText(mine).contains("No question found"))
+        // Each case leaves exactly one of the name, the place and the question empty.
+        val cases = listOf(
+            Triple("", "ஈரோடு", "சஷ்டி விரதம் எப்போது?"),
+            Triple("வாசகர்", "", "சஷ்டி விரதம் எப்போது?"),
+            Triple("வாசகர்", "ஈரோடு", ""),
+        )
+        for ((name, place, question) in cases) {
+            ask(myQuestions(launch), name, place, question)
+            val mine = myQuestions(launch)
+            // A missing adapter counts as an empty list.
+            val count = mine.findViewById<RecyclerView>(R.id.aanmeegam_fav_home_list).adapter?.itemCount ?: 0
+            assertEquals("name '$name', place '$place', question '$question'", 0, count)
+            assertTrue(AppHost.visibleText(mine).contains("No question found"))
+        }
     }
 }
